The reload command only accepts `/donutcombat reload`, but typing `/donutcombat ` and pressing Tab offers nothing useful. The command has no completion of its own, so the server probably falls back to suggesting online player names, which are never valid here.

Staff who have the reload permission should get `reload` as a suggestion when it matches what they have typed so far. Everyone else, and any position after the first argument, should get no suggestions at all. This also avoids hinting at the reload subcommand to players who cannot use it.

Today the class only implements `CommandExecutor`. `onCommand` first checks `sender.hasPermission("donutcombat.reload")`. It then insists on exactly one argument equal to "reload", ignoring case, before it reloads the config, the combat manager, the listener and the WorldGuard hook. Nothing answers tab completion. The plugin registers this object with `getCommand("donutcombat").setExecutor(new Reload(this))` and never sets a separate completer, so Bukkit probably uses its default completion of player names. That is exactly the wrong hint for a command whose only valid argument is a fixed word.

The most contained fix is to let this same class implement `TabCompleter` as well. Bukkit's `PluginCommand` probably falls back to the executor for completion when it implements `TabCompleter` and no completer was set explicitly. If so, the existing registration line keeps working untouched and no change is needed in the main plugin class. A separate completer class would need new registration code elsewhere. It would also duplicate the permission node and the subcommand word in a second file.

That duplication is the other thing I want to avoid inside this file too. The permission string and the literal "reload" each end up used twice: once in `onCommand` and once in the new `onTabComplete`. I am pulling both into private static constants next to the existing colour constants, `PERMISSION_RELOAD` and `SUBCOMMAND_RELOAD`. `onCommand` then reads them instead of the inline literals, so the check and the completion cannot drift apart. The behaviour of `onCommand` is unchanged: the same node is checked, the same case-insensitive comparison is made, and the same messages go out.

The completion logic follows the command's own rules. A sender without the permission gets an empty list, not null. Returning null would bring the player-name fallback back, and an empty list also keeps the subcommand hidden from players who cannot run it. For a permitted sender, completion is offered only when `args.length` is 1, mirroring the `args.length != 1` usage check. The typed text is lowercased with `Locale.ROOT` so matching is case-insensitive like `equalsIgnoreCase` and does not depend on the server locale. If "reload" starts with that text, the result is a singleton list with "reload". Otherwise, or at any later position, it is an empty list.

Some examples. With `/donutcombat ` the client sends one empty argument. Today that probably lists online player names. Under the new lines, `"reload".startsWith("")` is true, so the suggestion is exactly "reload". With `/donutcombat RE` the lowercased prefix "re" matches and "reload" is suggested, and running `/donutcombat RELOAD` still passes the existing check. With `/donutcombat reload n` there are two arguments, so the list is empty. That matches the fact that `onCommand` would answer with the usage message for two arguments. With `/donutcombat x` there is no match and no suggestion.

On the edges: Bukkit normally passes at least one argument to completion, possibly empty. Even so, a zero-length array simply fails the length check and returns an empty list, with no index error. Console senders usually hold every permission and will see the suggestion, which is harmless. The returned lists are immutable, from `Collections.emptyList` and `singletonList`. Bukkit only reads completion results, so that should be fine, though it is worth confirming that no plugin code mutates them afterwards.

The new imports are `java.util.Collections`, `java.util.List`, `java.util.Locale` and `org.bukkit.command.TabCompleter`. I keep the same `@NotNull` parameter annotations the file already uses on `onCommand`. The method returns a plain `List<String>` and never returns null. The existing comment about returning true on every path stays accurate, because `onCommand`'s returns are untouched.

A test should pin down four things with a mocked sender. A sender without the permission gets an empty list for any input. A permitted sender gets ["reload"] for "", "r", "RE" and "reload". A permitted sender gets an empty list for "x" and for any two-argument input. A regression check should also confirm that `onCommand` still rejects "reload now" with the usage text and still accepts "Reload".

@@ -13,14 +13,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-public class Reload implements CommandExecutor {
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class Reload implements CommandExecutor, TabCompleter {
 
     private final DonutCombat plugin;
 
     private static final TextColor COLOR_GREEN = TextColor.color(0, 255, 0);
     private static final TextColor COLOR_RED = TextColor.color(255, 0, 0);
+
+    private static final String PERMISSION_RELOAD = "donutcombat.reload";
+    private static final String SUBCOMMAND_RELOAD = "reload";
 
     public Reload(DonutCombat plugin) {
         this.plugin = plugin;
@@ -28,7 +36,7 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!sender.hasPermission("donutcombat.reload")) {
+        if (!sender.hasPermission(PERMISSION_RELOAD)) {
             sender.sendMessage(
                     Component.text("You do not have permission to use this command!", COLOR_RED)
             );
@@ -37,7 +45,7 @@
 
         // Only one argument equal to "reload", ignoring case, passes; "/donutcombat reload now"
         // gets the usage message.
-        if (args.length != 1 || !args[0].equalsIgnoreCase("reload")) {
+        if (args.length != 1 || !args[0].equalsIgnoreCase(SUBCOMMAND_RELOAD)) {
             sender.sendMessage(
                     Component.text("Usage: /donutcombat reload", COLOR_RED)
             );
@@ -75,4 +83,20 @@
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // An empty list (never null) stops Bukkit from falling back to player names, and keeps
+        // the subcommand hidden from senders who cannot use it.
+        if (!sender.hasPermission(PERMISSION_RELOAD) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        if (SUBCOMMAND_RELOAD.startsWith(typed)) {
+            return Collections.singletonList(SUBCOMMAND_RELOAD);
+        }
+
+        return Collections.emptyList();
+    }
 }
